When a feed_tile layout doesn't match what FeedTileBinding expects, bind fails in ways that are hard to diagnose.

If several required views are missing, the NullPointerException names only the first, so each one is found by another failed run. If a view has the wrong class, the ClassCastException does not say which id it came from.

bind should instead report every absent required view in one exception, in field order. A wrong-typed view should be named by its id and by the class actually found. The exception types stay the same, and so does the message when exactly one view is missing.

Today bind assigns `id` before each lookup and calls `ViewBindings.findChildViewById`. The result goes straight into a local of the declared field type. On the first null it breaks out of the `missingId` block, turns `id` into a resource name with `getResourceName`, and throws "Missing required view with ID: " plus that name. The comment above the lookups says plainly that only the first missing view is reported, even if several are absent.

The cast is also implicit in each assignment, and the existing comment says so. A view of another class under one of these ids therefore escapes as a bare ClassCastException. Whatever message the platform attaches names classes, never the id or the field. With twenty-nine lookups, ten of which are ThemedTextView, that message does not tell me which entry in feed_tile is wrong.

I want both failure paths to become informative without touching the success path. Each lookup should stay a single typed assignment. The constructor call at the end should keep its compile-time checking. Success is the common case, and the constructor's positional argument list is already fragile enough that I don't want a bigger rewrite around it.

There are a few ways to do this. One is to route every lookup through a helper that takes a Class and checks it. That changes all twenty-nine lookup lines and adds a reflective check to every successful bind. Another is a table-driven bind that fills a View array and casts by index into the constructor. That trades away the typed locals that make the constructor call checkable. A third is a separate validation pass before the lookups, which does every lookup twice even when nothing is wrong. I prefer to do extra work only once something has already failed.

For the wrong-type case, the trick is that a label can sit on any statement, including a try statement. I change `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. Every `break missingId` then still leaves the labeled statement and falls through to the missing-view throw, exactly as before. When a cast fails, the catch sees `id` still holding the id of the lookup that was running. The body of the block keeps its current indentation, so the lookups stay as they are.

Definite assignment forces one small change. A variable is definitely assigned in a catch only if it was assigned before the try. So `int id;` becomes `int id = View.NO_ID;`.

The one cast that is not a child lookup is `(FrameLayout) rootView` in the constructor call. If that fails, `id` would still hold `feed_tile_binding_id_23`, and I would blame the wrong view. So after the last lookup and its null check I set `id` back to `View.NO_ID`, and the catch rethrows the original exception untouched in that case. A non-FrameLayout root that has all its children still behaves exactly as it does now. A non-FrameLayout root missing a child still gets the NullPointerException first, because the break happens before the root cast.

For a child cast, the catch calls a new private helper. It looks the view up again as a plain View and reads its runtime class. It then builds a new ClassCastException whose message carries the resource name of `id`, that class, and the platform's own message, which usually names the declared type. The original exception is attached with `initCause`.

The exception type stays ClassCastException, so anything that catches it keeps working. I also update the field comment on `footerLayout`, which describes this exact failure, to say that the message now names its id.

Reporting every missing view needs the list of required ids in bind's order. I add a private static int array, REQUIRED_IDS, holding the twenty-nine ids in the same order as the lookups. I checked each entry against bind, including the odd ones: `constraint_image_text_binding_id`, `brand_logo_binding_divider`, the plain `R.id.image`, `star_rating_banner_binding_id_7`, `brand_logo_binding_price` and `button_frame_binding_id_2`.

The array is read only on the failure path. A second helper starts its message with the resource name of the id bind broke on. It then walks REQUIRED_IDS, skipping that id, and appends the name of every other id whose lookup is null.

Every lookup before the break succeeded, so anything found missing comes later in field order. The first missing view is always named, even if the array drifts out of step with bind. The missing-view exception is still a NullPointerException.

The message text for one missing view must stay identical, so the helper picks its prefix by count. For exactly one missing view it uses the existing "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: " and joins the names with ", ".

Take a root where `feed_tile_binding_id_8` (titleText) is absent and everything else is present. Today the exception reads "Missing required view with ID: " followed by the package:id/feed_tile_binding_id_8 name. After the change it reads exactly the same.

Now take the same root with `feed_tile_binding_id_21` (captionText) also absent. Today the message is unchanged, and captionText only shows up on the next run. After the change the message begins "Missing required views with IDs: " and lists the feed_tile_binding_id_8 name, then the feed_tile_binding_id_21 name, in that order.

If `feed_tile_binding_id_12` holds a plain android.widget.TextView, today's ClassCastException mentions only classes. Afterwards it starts "View with ID: ", then the feed_tile_binding_id_12 name, then says the view is an android.widget.TextView and not the type declared for it.

Comments need fixing where the change makes them false. The header's claim that bind names the first id it could not find becomes "every", and it now mentions the ClassCastException. The note that only the first missing view is reported changes to describe the follow-up scan. The cast comment notes the rethrow. The closing comment before the throw moves its getResourceName explanation into the helper. The doc on REQUIRED_IDS tells maintainers to keep it in step with bind, the same kind of warning the constructor doc already gives about argument order.

The tests should pin down six cases. Exactly one missing view gives the old message byte for byte. Two missing views appear in field order under the plural prefix. A wrong-class child produces a ClassCastException whose message contains that child's id name and has the original as its cause. A non-FrameLayout root with all children present still throws the unwrapped ClassCastException. A complete feed_tile still binds every field. And a consistency test should assert that REQUIRED_IDS has twenty-nine entries matching bind's lookup order, since nothing else checks that.

@@ -2,8 +2,9 @@
  * Binds the feed_tile layout: a FrameLayout root holding twenty-nine child views that callers
  * reach as typed final fields. inflate creates the layout, optionally adds it to a parent, and
  * passes the new root to bind. bind resolves each child by id in a fixed order and either builds
- * the binding through the private constructor or throws a NullPointerException naming the first id
- * it could not find. The binding holds view references only and keeps no other state.
+ * the binding through the private constructor or throws: a NullPointerException naming every
+ * required id it could not find, or a ClassCastException naming the id whose view has the wrong
+ * class. The binding holds view references only and keeps no other state.
  */
 package app.binding;
 
@@ -64,7 +65,8 @@
 
   /**
    * Bound to R.id.brand_logo_binding_divider and declared as a LinearLayout, so the view carrying
-   * that id in feed_tile must be a LinearLayout or bind throws ClassCastException.
+   * that id in feed_tile must be a LinearLayout or bind throws a ClassCastException whose message
+   * names brand_logo_binding_divider and the class it found there.
    */
   @NonNull
   public final LinearLayout footerLayout;
@@ -143,6 +145,43 @@
 
   @NonNull
   public final ThemedTextView footerText;
+
+  /**
+   * Every id bind looks up, in the order of its lookups. bind still resolves the views one by one;
+   * this list is read only after a lookup fails, to report every other required view that is also
+   * absent, so keep it in step with bind when a view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.feed_tile_binding_id,
+      R.id.feed_tile_binding_id_2,
+      R.id.feed_tile_binding_id_3,
+      R.id.feed_tile_binding_id_4,
+      R.id.constraint_image_text_binding_id,
+      R.id.feed_tile_binding_id_5,
+      R.id.feed_tile_binding_id_6,
+      R.id.brand_logo_binding_divider,
+      R.id.feed_tile_binding_id_7,
+      R.id.feed_tile_binding_id_8,
+      R.id.feed_tile_binding_id_9,
+      R.id.feed_tile_binding_id_10,
+      R.id.feed_tile_binding_id_11,
+      R.id.image,
+      R.id.feed_tile_binding_id_12,
+      R.id.feed_tile_binding_id_13,
+      R.id.feed_tile_binding_id_14,
+      R.id.feed_tile_binding_id_15,
+      R.id.feed_tile_binding_id_16,
+      R.id.feed_tile_binding_id_17,
+      R.id.feed_tile_binding_id_18,
+      R.id.feed_tile_binding_id_19,
+      R.id.star_rating_banner_binding_id_7,
+      R.id.feed_tile_binding_id_20,
+      R.id.feed_tile_binding_id_21,
+      R.id.feed_tile_binding_id_22,
+      R.id.brand_logo_binding_price,
+      R.id.button_frame_binding_id_2,
+      R.id.feed_tile_binding_id_23
+  };
 
   /**
    * Arguments are positional and many share a type (ten ThemedTextView, four LinearLayout, three
@@ -219,18 +258,21 @@
 
   @NonNull
   public static FeedTileBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last value survives the break and reaches the
-    // error message.
-    int id;
+    // Declared outside the labeled statement so its last value survives the break and reaches the
+    // error message. It starts as View.NO_ID, which it holds again once every lookup has passed,
+    // so the catch below can tell a child cast apart from the cast of rootView itself.
+    int id = View.NO_ID;
     // Lookups run in field order, and each one that returns null breaks straight to the throw
-    // below, so only the first missing view is reported even if several are absent. Example: if
+    // below with id holding the first missing view; the throw then checks the rest of
+    // REQUIRED_IDS so the report also names any later views that are absent. Example: if
     // feed_tile_binding_id and feed_tile_binding_id_2 resolve but feed_tile_binding_id_3 does not,
     // id holds R.id.feed_tile_binding_id_3 when the break happens.
-    missingId: {
+    missingId: try {
       id = R.id.feed_tile_binding_id;
       // The found view is cast to the declared type at this assignment, so a view of another class
       // under this id throws ClassCastException instead of taking the missing-id path; the same
-      // holds for every lookup below.
+      // holds for every lookup below. The catch at the end of this statement rethrows it with the
+      // id named in the message.
       AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
       if (badgeIcon == null) {
         break missingId;
@@ -407,16 +449,63 @@
 
       // Reached only when all twenty-nine lookups succeeded. rootView is cast to FrameLayout, so
       // bind must be handed the feed_tile root itself or another FrameLayout, never one of its
-      // children.
+      // children. id is reset first so a failure of that cast is not blamed on the last child.
+      id = View.NO_ID;
       return new FeedTileBinding((FrameLayout) rootView, badgeIcon, infoContainer, overlayIcon,
           profileImage, iconTop, iconBottom, headerLayout, footerLayout, productImage, titleText,
           selectCheckBox, imageContainer, overlayBadge, secondaryImage, priceText, originalPriceText,
           detailLayout, actionLayout, labelText, subtitleText, footnoteText, bodyText, starRating,
           tileLayout, captionText, videoImage, counterText, bottomContainer, footerText);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only when the cast of rootView failed; that keeps its original exception.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      throw wrongTypeError(rootView, id, e);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the entry, e.g. feed_tile_binding_id_8 when titleText was the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view not found. The error lists it
+    // and every later required view that is also absent.
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed lookup. getResourceName turns each numeric id into its
+   * package:type/entry form. firstMissing, the id bind broke on, is always named first; the rest of
+   * REQUIRED_IDS is then checked so one exception lists every absent view in field order. With a
+   * single missing view the message reads "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Rewraps a failed cast of a child view so the message names the id it was bound to and the
+   * class actually found there, followed by the platform's own message, which usually names the
+   * declared type. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String actual = found == null ? "unknown" : found.getClass().getName();
+    ClassCastException error = new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " is a " + actual
+        + ", not the type declared for it (" + cause.getMessage() + ")");
+    error.initCause(cause);
+    return error;
   }
 }
